The servlet signs up for the master agent monitor's notifications, but nothing comes of them: when the connection opens, closes or fails, the application keeps no record of it. A page or action that wants to show whether the master agent is reachable has nothing to read in the servlet context beyond the monitor itself. Please publish the current state there as `MasterAgentConnected` (a Boolean) and the time it last changed as `MasterAgentConnectionChanged` (a Date). Both should be present from startup, beginning as not connected, and repeated reports of the same outage must not move the time.

The servlet puts the monitor in the servlet context, registers itself as a listener and starts the monitor. When a notification arrives, `handleNotification` drops anything that is not a `JMXConnectionNotification`, reads the type, and sorts it into closed or failed on one side and opened on the other. Both branches are empty. The classification is already right, but its result goes nowhere, so the servlet knows at that moment whether the connection is up and forgets it at once.

The natural home for that knowledge is the servlet context. The monitor is published there already under `MasterAgentConnectionMonitor`, and actions and pages can read context attributes without holding a reference to this servlet. A private field would be simpler, but nobody outside could see it. Asking the monitor directly might be possible, yet I would have to check what it offers, and the servlet is already told about each change. So I fill the two branches and publish from there.

I want two attributes, one for the state and one for the time of the last change. The state alone answers whether the agent is reachable; the time tells an operator whether an outage is seconds or hours old. A Boolean and a `java.util.Date` are plain types that a JSP can test or format without a new class. The names follow the existing attribute, and public constants on the servlet let Java callers avoid retyping the strings.

Startup order matters. The existing comment says the listener is added before `start` so that notifications from the first attempt are not missed. If I published the initial value after `start`, an early opened notification could be overwritten with false, and the context would claim a dead connection while a live one exists. I therefore publish the not connected state before the listener is added. From then on only notifications change it, and a reader finds both attributes even if the master agent never answers. The time for this first value is the current clock time.

For later changes I take the time from the notification's own `getTimeStamp`, not from the clock when it is handled. Delivery may lag behind the event, probably by little, but the event's time is the one a reader wants. It is a long in milliseconds, which is what the `Date` constructor takes, so no conversion is needed.

Repeated reports need care. A connector may well announce a failure and then a close for the same outage, and both types land in the same branch. If each one wrote the time, the start of the outage would creep forward. I compare the new state with the published one and return when they are equal. Calling `equals` on the new Boolean also copes with the attribute being absent on the first call, because comparing with null gives false and the values are then written.

Take an opened notification stamped 1000, a failed one stamped 5000 and a closed one stamped 5020. Under the present lines all three pass through empty blocks, and `getAttribute("MasterAgentConnected")` returns null throughout. With the new lines the attribute is false from startup, becomes true with a change time of 1000, then false with a change time of 5000. The closed notification finds false already there and leaves 5000 alone. A connection notification of another type, such as `NOTIFS_LOST`, matches neither branch and changes nothing, which is right because lost notifications say nothing about the connection being up or down.

Notifications probably arrive on a thread of the monitor and not on a request thread, so the compare and the two writes belong together under one lock; making the helper synchronized does that. Readers do not take the lock, so two attributes cannot be read as one atomic pair. I write the time before the flag, so a reader that looks at the flag first and sees a new value finds a time at least as recent. That is enough for a status display, and a holder class just to join the two values seems too much here.

The class comment describes what the servlet places in the context, so it has to mention the new attributes as well. The monitor's own attribute, its registration and its start stay as they are. A test can call `handleNotification` with a mock servlet context behind the servlet and pin down four things: opened gives true, failed followed by closed keeps the first time, `NOTIFS_LOST` leaves both values alone, and a notification that is not a `JMXConnectionNotification` is still ignored. A separate check on startup should confirm that a monitor which reports opened straight away leaves the state true.

@@ -2,9 +2,13 @@
  * Struts action servlet that, after the usual Struts startup, configures log4j from an optional
  * init parameter and starts a monitor for the master agent connection on the loopback address. The
  * monitor is published in the servlet context under MasterAgentConnectionMonitor, where BaseAction
- * fetches it for JMX calls, and this servlet is registered to receive its notifications.
+ * fetches it for JMX calls, and this servlet is registered to receive its notifications. From
+ * those notifications it keeps two more servlet context attributes current for pages and actions:
+ * MasterAgentConnected, a Boolean, and MasterAgentConnectionChanged, the Date of the last change.
  */
 package com.ibm.retail.linux.pos.ui;
+
+import java.util.Date;
 
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -20,6 +24,17 @@
 extends ActionServlet 
 implements NotificationListener, UIConstants
 {
+  /**
+   * Servlet context attribute holding a Boolean: whether the master agent connection is open.
+   */
+  public static final String MASTER_AGENT_CONNECTED = "MasterAgentConnected";
+
+  /**
+   * Servlet context attribute holding a Date: when the connection last went from open to not open
+   * or back. Until the first such change it is the time the servlet was started.
+   */
+  public static final String MASTER_AGENT_CONNECTION_CHANGED = "MasterAgentConnectionChanged";
+
 	private static final Log LOG = LogFactory.getLog(IRESConfigurationServlet.iresConfigurationServletClass == null ? (IRESConfigurationServlet.iresConfigurationServletClass = classForName("com.ibm.retail.linux.pos.ui.IRESConfigurationServlet")) : IRESConfigurationServlet.iresConfigurationServletClass);
 
   @Override
@@ -43,6 +58,9 @@
   {
     MasterAgentConnectionMonitor maMonitor = new MasterAgentConnectionMonitor(1, "127.0.0.1");
     getServletContext().setAttribute("MasterAgentConnectionMonitor", maMonitor);
+    // The initial state is published before the listener is added, so it can not overwrite what
+    // the first notification reports.
+    publishConnectionState(false, System.currentTimeMillis());
     // The listener is added before start so notifications from the first connection attempt are
     // not missed.
     maMonitor.addNotificationListener(this);
@@ -62,10 +80,30 @@
     if ((JMXConnectionNotification.CLOSED.equals(notificationType)) ||
         (JMXConnectionNotification.FAILED.equals(notificationType)))
     {
+      publishConnectionState(false, jmxNotif.getTimeStamp());
     }
     else if (JMXConnectionNotification.OPENED.equals(notificationType))
     {
+      publishConnectionState(true, jmxNotif.getTimeStamp());
     }
+    // Any other type, such as NOTIFS_LOST, does not tell whether the connection is open, so the
+    // published state stays as it is.
+  }
+
+  /**
+   * Publishes the state of the master agent connection in the servlet context. One outage may be
+   * reported more than once (failed, then closed), so nothing is written unless the state differs
+   * from the published one; the time of the change is then that of the first report.
+   */
+  private synchronized void publishConnectionState(boolean connected, long timeStamp)
+  {
+    Boolean state = Boolean.valueOf(connected);
+    if (state.equals(getServletContext().getAttribute(MASTER_AGENT_CONNECTED)))
+      return;
+
+    // The time goes first, so a reader that sees the new state does not find the old time after it.
+    getServletContext().setAttribute(MASTER_AGENT_CONNECTION_CHANGED, new Date(timeStamp));
+    getServletContext().setAttribute(MASTER_AGENT_CONNECTED, state);
   }
   
   static Class classForName(String className)
